QR codes built from text can only come out as plain black and white squares. Screens that show a member or payment code should be able to put a small logo in the middle of it, as shoppers are used to seeing, without the code becoming unreadable. The logo has to keep its proportions, stay small enough for scanners to cope with, and stand on white so that a transparent picture does not blur into the pattern. Codes requested without a logo, and all barcodes, must come out exactly as they do today.

Today string2QRCode takes the content and an ImageView, works out a side length and hands both to encode with BarcodeFormat.QR_CODE. What comes back is the painted matrix and nothing else. A screen that wants a logo has to draw it over the finished bitmap itself, and that goes wrong in a way the caller cannot repair.

The cause sits in the hints. encode sets CHARACTER_SET and MARGIN only, so zxing falls back to its default error correction for QR codes, which is level L, the weakest of the four. A logo hides modules, and the scanner has to rebuild them from the redundancy in the code. At level L there is little to spare, so the level has to be chosen before the matrix is made, and only encode can do that.

So I want the logo to travel into encode. When one is given, encode adds EncodeHintType.ERROR_CORRECTION with ErrorCorrectionLevel.H, the strongest level, and draws the logo once the pixels are set. When none is given, the hints stay at the same two entries and nothing is drawn, which keeps plain codes identical. Raising the level for everybody would be simpler, but it would make every existing code denser for no gain.

For callers I add a three-argument form of string2QRCode, and the two-argument form passes null to it. The payment code screens call the two-argument form, and one of them calls it twice, first to test for null and then to set the image, so its signature and its results must not move. The size calculation stays in one place because the longer form takes over the existing body. Inside the class I also keep the four-argument encode as a short step to the new one, so barcode code has no need to mention a logo.

The next question is what the logo is measured against. The obvious base is the bitmap side, but the matrix contains more white than the one-module margin: zxing scales modules by whole pixels and leaves the remainder as border. BitMatrix.getEnclosingRectangle gives the left, top, width and height of the black part, and a QR code has finder patterns in three corners, so that rectangle is the symbol itself. I take one fifth of its width as the box.

The difference matters most at small sizes. Take a symbol of 25 modules in a 53 px square. With the margin it needs 27 modules, so each module gets one pixel and the symbol is 25 px wide. A fifth of the bitmap would be 10.6 px, which hides about 18% of the symbol's area. A fifth of the symbol is 5 px, or 4% of the area, and that share is the same at any size. Level H is meant to recover from damage to around 30% of the codewords, so 4% leaves a comfortable reserve for glare and poor cameras.

Here is a full example: eighteen digits and a view measured at 600 by 600. At present level L fits them into 21 modules, 23 with the margin, so a module is 26 px and the symbol is 546 px wide, starting at 27. The two-argument call keeps giving that. With a logo, level H needs 25 modules, 27 with the margin, so a module is 22 px and the symbol is 550 px wide, starting at 25.

The white box is then 110 px, from 245 to 355 on both axes, which happens to be exactly five modules. The logo's longer side gets 80% of that, 88 px. A 200 by 100 picture is scaled by 0.44 to 88 by 44 and lands at 256 to 344 across and 278 to 322 down. Scaling by the longer side is what keeps the proportions; stretching the picture to a square would spoil any wide logo.

The white box is drawn before the logo and always at full size, even when the picture is wide and leaves bands above and below. That way a transparent logo never shows black modules through it, and the rim separates it from the pattern. I use a separate Paint with filtering for the picture, since it is nearly always scaled down, and the box paint's white should not tint an alpha-only bitmap. The target bitmap comes from Bitmap.createBitmap with a width, height and config, so it is mutable and a Canvas can draw on it.

Level H has a cost that callers will notice: the code is denser and holds less. The largest QR code carries roughly 2,950 bytes at level L and about 1,270 at level H. Longer content makes zxing throw, and the catch in encode turns that into null, the same answer any failed encoding gives. Payment codes are probably far shorter than that, but the limit belongs in the method's comment. I prefer null to silently dropping the logo or lowering the level, because a logo over a weak code might look right and not scan.

Drawing happens inside the same try, so a logo that cannot be drawn, such as a recycled bitmap or one with the hardware config on this software canvas, also ends as null and not as a crash in the screen. Empty content is still answered with null before encode is reached, whether or not a logo is passed. An unmeasured view still gives the 600 px square, and a null logo in the longer form gives the plain code.

A test should run on a device or with real Android graphics, because it depends on pixels. It should decode a code with an opaque logo and get the content back, both at 600 px and at a small size such as 53 px, where a wrong base for the box would show. It should also check that a fully transparent logo leaves the centre white, that a 2:1 picture keeps its shape, and that the two-argument call matches the longer one with a null logo pixel for pixel.

@@ -3,7 +3,8 @@
  * empty text and falls back to default sizes when it gets no positive size or no measured view.
  * All of them pass through encode, which asks MultiFormatWriter for a bit matrix (UTF-8,
  * one-module margin) and paints it black on white. creatBarcode can also draw the content as text
- * under the bars on a white canvas of the full requested size.
+ * under the bars on a white canvas of the full requested size. string2QRCode can also draw a logo
+ * in the middle of the code, which is then encoded with error correction level H.
  */
 package com.quarinex.freshlegend.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -19,6 +21,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +39,14 @@
      * Fallback barcode height in pixels.
      */
     private static final int DEFAULT_BAR_HEIGHT = 160;
+    /**
+     * Side of the white box behind a QR logo, as a fraction of the side of the code itself.
+     */
+    private static final float LOGO_BOX_RATIO = 0.2f;
+    /**
+     * Longer side of the logo, as a fraction of that box. The rest stays as a white rim.
+     */
+    private static final float LOGO_FILL_RATIO = 0.8f;
 
     /**
      * CODE_128 barcode of content, sized w x h; with displayCode the content is drawn below the bars.
@@ -82,19 +93,61 @@
      * 二维码, square, the image view's smaller side.
      */
     public static Bitmap string2QRCode(String content, ImageView view) {
+        return string2QRCode(content, view, null);
+    }
+
+    /**
+     * 二维码 with logo in its middle, sized like the plain one; a null logo gives the plain code.
+     * With a logo the code uses error correction level H, so it is denser and holds less text.
+     * Returns null if the text does not fit or the logo cannot be drawn.
+     */
+    public static Bitmap string2QRCode(String content, ImageView view, Bitmap logo) {
         int size = DEFAULT_WIDTH;
         // Both sides must be measured. Otherwise the code is a 600 px square.
         if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
             size = Math.min(view.getWidth(), view.getHeight());
         }
-        return TextUtils.isEmpty(content) ? null : encode(content, BarcodeFormat.QR_CODE, size, size);
+        return TextUtils.isEmpty(content) ? null : encode(content, BarcodeFormat.QR_CODE, size, size, logo);
+    }
+
+    /**
+     * Draws logo on a white box in the middle of code, keeping its proportions. symbol holds the
+     * left, top, width and height of the black part of the code, without the white border.
+     */
+    private static void drawLogo(Bitmap code, int[] symbol, Bitmap logo) {
+        float centerX = symbol[0] + symbol[2] / 2f;
+        float centerY = symbol[1] + symbol[3] / 2f;
+        // The box is measured on the symbol and not on the bitmap, whose border can be wide. So it
+        // always hides the same share of the code: a fifth of each side, 4% of the area.
+        float box = symbol[2] * LOGO_BOX_RATIO;
+        float halfBox = box / 2f;
+        Canvas canvas = new Canvas(code);
+        Paint boxPaint = new Paint();
+        boxPaint.setColor(Color.WHITE);
+        canvas.drawRect(centerX - halfBox, centerY - halfBox, centerX + halfBox, centerY + halfBox, boxPaint);
+        float scale = box * LOGO_FILL_RATIO / Math.max(logo.getWidth(), logo.getHeight());
+        float halfW = logo.getWidth() * scale / 2f;
+        float halfH = logo.getHeight() * scale / 2f;
+        RectF target = new RectF(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     private static Bitmap encode(String content, BarcodeFormat format, int w, int h) {
+        return encode(content, format, w, h, null);
+    }
+
+    /**
+     * A logo is only meant for QR codes, null draws none.
+     */
+    private static Bitmap encode(String content, BarcodeFormat format, int w, int h, Bitmap logo) {
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             hints.put(EncodeHintType.MARGIN, 1);
+            if (logo != null) {
+                // The logo hides modules, which the scanner has to restore from the redundancy.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             BitMatrix matrix = new MultiFormatWriter().encode(content, format, w, h, hints);
             // The matrix may differ from the requested size, so the bitmap takes the matrix's own
             // width and height.
@@ -109,6 +162,9 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, matrix.getEnclosingRectangle(), logo);
+            }
             return bitmap;
         } catch (Exception e) {
             return null;
